The cup screen tests cover only one way through the knockout tab's offline state: the retry is tapped once the connection is back. Nothing says what happens when a user taps it too early, while the network is still down, which is an easy thing to do. The existing offline case also passes if the network error stays on top of the bracket, or if the image was requested while offline. Please cover the early tap, including recovery afterwards, and make the offline case check that the bracket is really displayed and the error is gone.

The offline case for the knockout tab follows a single path. It clears the active network, opens the tab, finds the text of the network error, restores the network, taps the parent of that text and waits for the bracket's model to be set. That proves a retry works when the connection has already returned. It does not say what the tab does when the tap comes before that.

An early tap is probably the commoner event. Someone who sees an error inviting a tap will tap it at once, often several times, before the phone has a connection again. Two failures seem plausible there: the error view disappears and leaves an empty page with nothing left to tap, or the tab requests the image with no network and never recovers. Neither would be noticed by the present assertions.

The existing case also has gaps of its own. It never looks at the bracket's model while offline, so a page that requests the image straight away, error or not, still passes. Suppose the model is already set after the tab opens without a network. The wait for a non-null model is then satisfied whether or not the retry does anything, and the equality check passes too. With a null check placed right after the error is found, the same page fails at the point where it goes wrong.

The second gap is at the end. The case stops once the model equals the expected image. Take a page that loads the image but leaves the error view visible above it: the model is right, so the present lines pass, although the user still sees the error. Waiting until the tapped error text is no longer shown makes that page fail. The online case has a stronger check than the offline one, since it also waits for a drawable with a positive intrinsic width, and there is no reason for the retry path to be held to less.

So I want one definition of what a displayed bracket means, used by all the cases. The four lines in the online case that wait for the model, compare it and wait for the drawable move into assertBracketShown with the same conditions and the same 20000 limits. The online case loses nothing, and the two offline cases gain the drawable check. The method is an instance method because the expected model is built from run, which belongs to the test instance.

Putting the early tap into the existing offline test would be shorter, but it would blur two questions. If that test failed, it would not be clear whether a plain retry is broken or only a retry after an early one. A separate test named retryTappedWhileStillOfflineKeepsTheNetworkError keeps the simple path simple and tells a maintainer from the name alone which behaviour has broken.

The new test opens the tab offline, taps the error, lets time pass, and then requires both that the error is there and that no model is set. It goes on to restore the network and tap again, expecting the bracket and the disappearance of the error. The second half matters as much as the first: an error view that stays on screen but no longer responds would satisfy the offline assertions and still leave the user stuck.

I look the error up again after the early tap instead of reusing the first view. A page may rebuild its error view each time it fails, and holding on to the old object would tie the test to one implementation. For the final check I do keep the view that was just tapped and ask whether that one is shown. Searching the whole window for the text at that point would be less precise, because a neighbouring tab might have an error of its own, and that is not what this case is about.

The lookup goes into networkError, which both offline tests share. It keeps the present failure message, the texts found in the window, and adds isShown to the null check. A view can carry the right text and still be hidden, and a hidden error is no use to anyone. isShown is also what the final wait relies on, so requiring it to be true beforehand keeps that wait from being satisfied trivially.

Switching the network becomes goOffline and goOnline. goOffline returns the NetworkInfo that was active, and the test hands it back later, so the restored connection is the same one as before, exactly as the present lines do it. I prefer this to a field on the test class, since only two tests need it and a local variable shows clearly where the connection comes back.

Timing needs some care. After opening the tab I keep the existing pause of 300. After the early tap I use 1000, because the assertion there is a negative one: it should give a wrongly started load time to appear before claiming there is none. It also leaves a gap between the two taps in case clicks in quick succession are filtered. bracketModel also gives null when the page has no image view, so the null check alone would be weak; it sits next to the requirement that the error is visible, and the later bracket check shows that the page does come up.

One assumption still has to be checked by running the tests: that the tab goes through its network check again on a retry, as it appears to do when first opened. If it does not, the new case fails, and that would be a real fault in the screen rather than in the test. The class comment describes only the retry made back online, so it should mention the early tap as well. Beyond that, assertNull is the only new import, and no application code is touched.

@@ -1,6 +1,7 @@
 package com.quasator.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * A cup's round on the Data tab opens the cup screen at its group standings; its odds tab shows the winner odds,
  * its knockout tab the bracket image, its standings tab the groups' tables. A knockout tab first shown offline
- * loads the image when its retry is tapped back online.
+ * loads the image when its retry is tapped back online; tapped while still offline, the retry keeps the network
+ * error, to be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabCupTest {
@@ -72,10 +74,7 @@
 
         // the knockout tab: the bracket image of this cup and season, which the stand-in serves, fills the image view
         tab(cup, 1).performClick();
-        AppRun.idleUntil(() -> bracketModel(cup) != null, 20000);
-        assertEquals(run.server.getBaseUrl() + "/image/euro-2016-bracket.png", bracketModel(cup));
-        android.widget.ImageView bracket = page(cup, CupPlayerOffFragment.class, R.id.image_playeroff);
-        AppRun.idleUntil(() -> bracket.getDrawable() != null && bracket.getDrawable().getIntrinsicWidth() > 0, 20000);
+        assertBracketShown(cup);
 
         // the standings tab: each group under its letter, its teams in rank order with games, record, goals and points
         tab(cup, 4).performClick();
@@ -94,20 +93,38 @@
     public void knockoutTabFirstShownOfflineLoadsTheBracketOnRetry() {
         CupActivity cup = openCup();
 
-        // the connection drops before the knockout tab is first shown: its network error view
-        ConnectivityManager connectivity = (ConnectivityManager) cup.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // the connection drops before the knockout tab is first shown: its network error view, and no image asked for
+        NetworkInfo online = goOffline(cup);
         tab(cup, 1).performClick();
         AppRun.idleFor(300);
-        View retry = AppRun.withText(cup.getWindow().getDecorView(), "网络不可用，点击重试");
-        assertTrue(AppRun.texts(cup.getWindow().getDecorView()).toString(), retry != null);
-
-        // back online, the retry loads the bracket image
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View retry = networkError(cup);
+        assertNull(bracketModel(cup));
+
+        // back online, the retry loads the bracket image and the error view goes
+        goOnline(cup, online);
         ((View) retry.getParent()).performClick();
-        AppRun.idleUntil(() -> bracketModel(cup) != null, 20000);
-        assertEquals(run.server.getBaseUrl() + "/image/euro-2016-bracket.png", bracketModel(cup));
+        assertBracketShown(cup);
+        AppRun.idleUntil(() -> !retry.isShown(), 20000);
+    }
+
+    @Test
+    public void retryTappedWhileStillOfflineKeepsTheNetworkError() {
+        CupActivity cup = openCup();
+        NetworkInfo online = goOffline(cup);
+        tab(cup, 1).performClick();
+        AppRun.idleFor(300);
+
+        // tapped too early: the error view is there to be tapped again, and no image is asked for
+        ((View) networkError(cup).getParent()).performClick();
+        AppRun.idleFor(1000);
+        View retry = networkError(cup);
+        assertNull(bracketModel(cup));
+
+        // back online, the next tap still loads the bracket image
+        goOnline(cup, online);
+        ((View) retry.getParent()).performClick();
+        assertBracketShown(cup);
+        AppRun.idleUntil(() -> !retry.isShown(), 20000);
     }
 
     /** From the data tab's cup list, the finished cup in its group stage (round_type 22): its round opens the cup screen at its first tab. */
@@ -123,6 +140,25 @@
         return run.follow(main, CupActivity.class, 5000);
     }
 
+    /** Drops the connection; returns the one that was active, for goOnline to bring back. */
+    private static NetworkInfo goOffline(CupActivity cup) {
+        ConnectivityManager connectivity = (ConnectivityManager) cup.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(CupActivity cup, NetworkInfo online) {
+        shadowOf((ConnectivityManager) cup.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** The text of the network error view, which must be showing; its parent takes the retry tap. */
+    private static View networkError(CupActivity cup) {
+        View retry = AppRun.withText(cup.getWindow().getDecorView(), "网络不可用，点击重试");
+        assertTrue(AppRun.texts(cup.getWindow().getDecorView()).toString(), retry != null && retry.isShown());
+        return retry;
+    }
+
     private static View tab(CupActivity cup, int index) {
         return ((ViewGroup) ((ViewGroup) cup.findViewById(R.id.fragment_cup_tab_smart)).getChildAt(0)).getChildAt(index);
     }
@@ -135,6 +171,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the knockout tab has asked for this cup's bracket image and the image fills its view. */
+    private void assertBracketShown(CupActivity cup) {
+        AppRun.idleUntil(() -> bracketModel(cup) != null, 20000);
+        assertEquals(run.server.getBaseUrl() + "/image/euro-2016-bracket.png", bracketModel(cup));
+        android.widget.ImageView bracket = page(cup, CupPlayerOffFragment.class, R.id.image_playeroff);
+        AppRun.idleUntil(() -> bracket.getDrawable() != null && bracket.getDrawable().getIntrinsicWidth() > 0, 20000);
     }
 
     /** What the bracket tab asked Glide to show in its image view (the model of the view's Glide request). */
